The payment record list always shows every record it is given, so someone looking only for money collected, advance payments or warranty deposits has to scan past the other kinds. The screen should be able to narrow the list to a single money type (1, 2 or 3) and switch back to showing everything. The records must still come from the same list that callers fill, change or replace before notifying the adapter. Existing screens that never ask for a filter must behave exactly as they do now.

Today the adapter is a direct view of its public `data` list. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` straight away. It then writes the yuan amount, the record time in date style 3, and one of three labels chosen by `getMoney_type()` (1, 2 or 3). There is no way to show only part of the list. Rows of every money type always appear together, even though the adapter already knows which type each row belongs to.

The obvious approach would be a second, filtered list inside the adapter, rebuilt whenever the filter changes. That clashes with how the adapter is used. `data` is public, and the file header says callers may change or replace it before notifying the adapter. The customer record screen builds the adapter from its own `records` list and probably keeps adding to that list as it loads. A cached filtered copy would go stale as soon as a caller touched `data` and called `notifyDataSetChanged`, and the adapter would never find out. So the filter has to be applied to `data` at the moment it is read.

I add a money type filter, where 0 means "all" and is also the default. I expose 0 as a public constant so callers do not have to pass a bare literal. A setter stores the value and calls `notifyDataSetChanged`, and a getter returns it. A private `matchesFilter` holds the single rule: either the filter is "all", or the record's `getMoney_type()` equals the filter. `getItemCount` counts the matching records. A new public `getItem(position)` returns the record at that position among the matching ones. `onBindViewHolder` calls `getItem` instead of indexing `data` directly. Once the setter returns, the item count and the record behind every adapter position always agree, because they come from the same rule applied to the same list.

When no filter is set, both `getItemCount` and `getItem` go straight to `data.size()` and `data.get(position)`. The existing screen never sets a filter, so it gets exactly what it gets today, with no extra cost. When a filter is set, each bind walks the list up to the requested position, and each count walks the whole list. That is linear work per row. For a customer's payment records this is cheap, and it is the price of always reading the live list. `getItem` is public so that click handling or other code holding an adapter position can reach the right record without redoing the filter logic.

Example: `data` holds records with money types 1, 2, 1, 3. Today `getItemCount` returns 4 and position 1 binds the type 2 record. With the filter set to 1, `getItemCount` returns 2, position 0 binds `data` index 0 and position 1 binds `data` index 2. Both rows get the "回款" label. With the filter set back to 0, the count is 4 again and positions map to `data` indices one to one.

Edge cases. A filter value that no record carries, such as 4, gives a count of 0 and an empty list, not an error. If `getItem` is asked for a position at or beyond the filtered count, it throws `IndexOutOfBoundsException`, just as `data.get` does today for an unfiltered position past the end. The message gives the filtered size, so a mismatch between count and position is easy to diagnose. Records whose money type is outside 1 to 3 still get no label when shown. That behaviour is unchanged and is not part of this work.

The header comment currently says rows are read straight from the public data list. It has to mention that only records matching the current money type filter are shown. The `ViewHolder`, the layout and the text formatting stay as they are. The constructor signature does not change, so creating the adapter with an activity and a list still compiles and still shows every record.

A test should fill `data` with mixed money types and check three things. With no filter, the count and order match `data`. With filter 1, only type 1 records come back, in their original relative order. After a caller appends a matching record to `data`, the count rises without the filter being set again, which shows nothing is cached. A last case should check that asking `getItem` for the filtered count itself throws.

@@ -1,7 +1,9 @@
 /*
  * Lists payment records, each row showing its amount in yuan, its record time formatted by
  * DateFormat with style 3, and a label for its money type. Rows are read from the public data
- * list, which callers may change or replace before notifying the adapter.
+ * list, which callers may change or replace before notifying the adapter. When a money type
+ * filter is set, only records of that type are shown; the filter is applied on every read, so
+ * changes to the data list are always reflected.
  */
 package com.fenlavan.app.identify.adapter;
 
@@ -22,6 +24,9 @@
 public class RecordRecyclerViewAdapter extends RecyclerView.Adapter<RecordRecyclerViewAdapter.ViewHolder> {
     public List<Record> data;
     private Activity activity;
+    // Money type filter value meaning that records of every type are shown.
+    public static final int MONEY_TYPE_ALL = 0;
+    private int moneyTypeFilter = MONEY_TYPE_ALL;
 
     public RecordRecyclerViewAdapter(Activity activity, List<Record> data) {
         this.activity = activity;
@@ -36,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Record record = data.get(position);
+        final Record record = getItem(position);
         // The amount passes through Utils.currencyFormatToYuan before the yuan suffix is added.
         holder.amountTV.setText(Utils.currencyFormatToYuan(record.getAmount()) + "元");
         holder.recordTimeTV.setText(DateFormat.formatDateByType(record.getRecord_time(), 3));
@@ -53,7 +58,46 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (moneyTypeFilter == MONEY_TYPE_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (Record record : data) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setMoneyTypeFilter(int moneyType) {
+        this.moneyTypeFilter = moneyType;
+        notifyDataSetChanged();
+    }
+
+    public int getMoneyTypeFilter() {
+        return moneyTypeFilter;
+    }
+
+    // Returns the record shown at the given adapter position, taking the money type filter into account.
+    public Record getItem(int position) {
+        if (moneyTypeFilter == MONEY_TYPE_ALL) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (Record record : data) {
+            if (matchesFilter(record)) {
+                if (index == position) {
+                    return record;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + index);
+    }
+
+    private boolean matchesFilter(Record record) {
+        return moneyTypeFilter == MONEY_TYPE_ALL || record.getMoney_type() == moneyTypeFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
